Every logging call has to build its finished message string before this class decides whether to drop it. A call like a debug line that joins a large response body into the text does all that work even when the level or the flag throws the call away. Error logging with an exception also always gets the fixed text "Throwable", with no way to say what failed. I want the string-tagged logging calls to accept a format string with arguments, so dropped calls build no text. I also want an exception to be logged together with a message of my own.

The class is a static gate in front of Logger. Each level-gated method checks `enableLog && LEVEL <= N`, where N is that method's priority from 2 to 7, and only then calls Logger. The tagged methods go through `Logger.t(tag)` and the untagged ones call Logger's static methods directly. Every tagged method takes a single finished `String msg`, except `d`, which takes an `Object`, and the error overload, which takes a `Throwable`.

This design is cheap for the call itself but not for the message. Java evaluates arguments before the call, so `L.d("Net", "body " + response)` joins the strings and calls `response.toString()` before `d` ever looks at `LEVEL`. With `LEVEL` set to 5, the check in `d` is `5 <= 3`, which is false. The call is dropped, but the text was already built. The whole reason to set a level is to make low-priority logging cheap, and right now it is only half cheap.

Logger's printer already takes a format string and arguments for each of these priorities. The existing calls such as `Logger.t(tag).v(msg)` already go through that varargs form with an empty argument list. So the fix is to offer a tagged overload per priority that takes `String tag, String msg, Object... args` and passes `msg, args` to `Logger.t(tag)` inside the same guard. When the guard fails, the arguments are never turned into text. Logger probably formats only when the argument array is not empty, which is why the current one-argument calls are unaffected by stray percent signs. That is worth confirming in a test rather than assuming.

The second gap is in `e(String tag, Throwable throwable)`. It always passes the fixed message "Throwable", so an exception log cannot say which request or operation failed. The printer also has an `e(Throwable, String, Object...)` form. A new overload `e(String tag, Throwable throwable, String msg, Object... args)` under the same `LEVEL <= 6` guard closes that gap in the same spirit: the caller's text is formatted only if the call gets through. The existing two-argument version keeps its "Throwable" text, because a caller relying on it should see no change.

I only add the tagged forms, and that is deliberate. An untagged `v(String msg, Object... args)` would sit next to the new tagged `v(String tag, String msg, Object... args)`. A call like `L.v("%s and %s", "a", "b")` could then match both during the varargs phase of overload resolution. The more specific tagged form would win and silently treat the format string as a tag. That is a trap I do not want to set. Callers who want formatting pick a tag, which also matches how the tagged methods are the main path for per-class output.

Overload resolution against the existing methods has to stay as it is today. Java tries fixed-arity methods before varargs ones, so `L.v("tag", "msg")` still binds to `v(String, String)`. `L.d("tag", someObject)` and even `L.d("tag", "msg")` still bind to `d(String, Object)`, and `L.e("tag", ex)` still binds to `e(String, Throwable)`. Only calls with extra arguments reach the new methods, and such calls do not compile today, so no existing caller changes behaviour. The `Class<?>` overloads for `d` and `i` are untouched, and they still forward to the two-argument string-tagged versions.

There is one pitfall for readers to know about. `L.e("Net", "failed", ex)` binds to the formatted `e(String, String, Object...)` and treats the exception as a format argument, not as a throwable. The exception-first order in the new error overload, `e(tag, throwable, msg, args...)`, mirrors the printer's own parameter order. I mention the message-first form only as a caution in review. Adding yet another overload just to catch that order would invite more ambiguity.

Here is a worked example at the default `LEVEL` of 2. `L.d("Net", "body %s", response)` passes `2 <= 3`, so `Logger.t("Net").d("body %s", response)` runs and Logger produces the text. After `setLEVEL(5)`, the same call fails `5 <= 3` and returns before anything reads `response`. The old concatenated form would still have called `response.toString()` in that case.

A second example is `L.e("Net", ex, "request %d failed", 3)` at `LEVEL` 6. The guard `6 <= 6` holds, and Logger receives the throwable with "request %d failed" and the argument 3. With `setEnableLog(false)`, the `enableLog` half of the guard fails and nothing is called. With `setLEVEL(8)`, the guard `8 <= 6` fails the same way.

Each new method copies the exact guard of its plain sibling, with the same constant. That keeps the rule intact that a formatted call at a given priority is dropped exactly when the plain call is: 2 for `v`, 3 for `d`, 4 for `i`, 5 for `w`, 6 for both new error forms, and 7 for `wtf`. The `json` and `xml` methods take raw documents rather than messages, so they get no format form. They stay gated only by the flag.

The file header says each priority has "one tagged overload" and "one untagged overload". That is already false for `e`, which has two tagged and two untagged overloads, and the formatted forms add more, so I reword it. The new wording says that the tagged overloads also come in a form with arguments, handed to Logger only after the checks pass. The closing remark about `json` and `xml` stays.

Each new method gets a short Javadoc in the style of the existing one on the class-tag `d`. It says what the method adds over its plain sibling. For `d` it also notes that a call with a tag and a single object still goes to the object form, because that is the overload a reader is most likely to be surprised by.

A test should pin down several things. A formatted call at a priority below `LEVEL` never invokes `toString()` on its arguments; a counting object can check this. A formatted call at or above `LEVEL` reaches Logger with the same tag. `L.d("tag", "msg")` still goes to the object overload. `e(tag, throwable)` still sends "Throwable". And `setEnableLog(false)` silences every new method.

Edge cases are mostly Logger's concern. A caller passing an explicit null array, or a format string whose placeholders do not match the arguments, gets whatever Logger does with them. That probably means a formatting exception for a mismatch, and it happens only when the call passes the gate. I add no checks of my own there. Swallowing format errors would hide bugs, and the class never validates messages today.

@@ -1,9 +1,10 @@
 /*
  * Static front end over the Logger library that drops calls when logging is off or the call's
  * priority is below a minimum level. The flag and the level are static, so a change affects every
- * caller in the process. Each priority has one tagged overload, which routes through
- * Logger.t(tag), and one untagged overload, which uses Logger's own tag. json and xml are gated
- * only by the flag.
+ * caller in the process. Each priority has a tagged overload, which routes through
+ * Logger.t(tag), and an untagged overload, which uses Logger's own tag. The tagged overloads also
+ * come in a form that takes format arguments, which are handed to Logger only after the checks
+ * pass, so a dropped call builds no message text. json and xml are gated only by the flag.
  */
 package log;
 
@@ -53,15 +54,42 @@
         }
     }
 
+    /**
+     * Like v(tag, msg), but msg is a format string that Logger fills in with args. Nothing is
+     * formatted when the call is dropped.
+     */
+    public static void v(String tag, String msg, Object... args) {
+        if (enableLog && LEVEL <= 2) {
+            Logger.t(tag).v(msg, args);
+        }
+    }
+
     public static void d(String tag, Object object) {
         if (enableLog && LEVEL <= 3) {
             Logger.t(tag).d(object);
         }
     }
 
+    /**
+     * Format form of d. A call with a tag and a single object or string still goes to
+     * d(tag, object).
+     */
+    public static void d(String tag, String msg, Object... args) {
+        if (enableLog && LEVEL <= 3) {
+            Logger.t(tag).d(msg, args);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (enableLog && LEVEL <= 4) {
             Logger.t(tag).i(msg);
+        }
+    }
+
+    /** Format form of i; args are only formatted when the call passes the checks. */
+    public static void i(String tag, String msg, Object... args) {
+        if (enableLog && LEVEL <= 4) {
+            Logger.t(tag).i(msg, args);
         }
     }
 
@@ -81,9 +109,26 @@
         }
     }
 
+    /** Format form of w; args are only formatted when the call passes the checks. */
+    public static void w(String tag, String msg, Object... args) {
+        if (enableLog && LEVEL <= 5) {
+            Logger.t(tag).w(msg, args);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (enableLog && LEVEL <= 6) {
             Logger.t(tag).e(msg);
+        }
+    }
+
+    /**
+     * Format form of e. A throwable passed among args is only a format argument; use
+     * e(tag, throwable, msg, args) to log its stack trace.
+     */
+    public static void e(String tag, String msg, Object... args) {
+        if (enableLog && LEVEL <= 6) {
+            Logger.t(tag).e(msg, args);
         }
     }
 
@@ -95,9 +140,26 @@
         }
     }
 
+    /**
+     * Logs the throwable with a message of the caller's choosing instead of the fixed
+     * "Throwable"; msg is a format string filled in with args.
+     */
+    public static void e(String tag, Throwable throwable, String msg, Object... args) {
+        if (enableLog && LEVEL <= 6) {
+            Logger.t(tag).e(throwable, msg, args);
+        }
+    }
+
     public static void wtf(String tag, String msg) {
         if (enableLog && LEVEL <= 7) {
             Logger.t(tag).wtf(msg);
+        }
+    }
+
+    /** Format form of wtf; args are only formatted when the call passes the checks. */
+    public static void wtf(String tag, String msg, Object... args) {
+        if (enableLog && LEVEL <= 7) {
+            Logger.t(tag).wtf(msg, args);
         }
     }
 
